The methods in DummyValueHolder that differ only by a number word at the end of their names each carry a full copy of the same calculation: the doubling search, the float parses, the empty-list check, the rounding and the "1212" string. To change or check one sample value, someone has to find every copy and keep them all in step by hand. Each of these calculations should be written in one place only. All public methods must keep their names, signatures and results, and the class comments should describe the new arrangement correctly.

The class is a set of public methods that take no input and return fixed values, and most of its length is repetition. The doubling search over 2133 and 2112 is written out in full in findPowerOfTwoTwo and in every variant up to findPowerOfTwoEight, which makes seven copies beside the first method. The same pattern holds for four copies of the guarded parse, four of the rounding, three of the empty-list check, three of the plain parse and two of the "1212" string.

Those twenty-three bodies have no reason to be separate. Within each family, the variants use the same literals, the same limits and the same return expression. The trouble starts when somebody touches one. If the limit 244 were altered in findPowerOfTwoFive alone, the code would still compile, and nothing would show whether the difference was meant or was a slip.

I want one body per calculation, held by the method with the plain name, and each numbered variant should simply return that method's result. findPowerOfTwoTwo becomes a single return of findPowerOfTwo(), parseFloatSafelyTwo a single return of parseFloatSafely(), and so on through the six families. The names already express this relationship, so a reader needs no new vocabulary to follow it.

The alternative I considered is a set of private helpers that take the numbers as parameters, with every public method calling one. That would suit variants with different inputs, but here the inputs never differ. Parameters such as two dividends and two limits would suggest a choice that no method makes, and the class would gain six more members. Removing the variants altered is not an option either, since they are public and other code may call them by name.

Taking findPowerOfTwoFour as an example, the present code starts with i at 1, where 2133 is not below 1213. At 2 the first quotient is 1066, which passes, but 2112 / 2 is 1056 and fails the 244 limit. At 4 the second quotient is 528 and at 8 it is 264, so both fail. At 16 the quotients are 133 and 132, the loop breaks, and the method returns 16. Afterwards it returns whatever findPowerOfTwo() returns, which the opening comment also gives as 16.

The guarded parse works the same way. Today parseFloatSafelyThree parses "133.33f" and returns the float nearest 133.33, because Float.parseFloat accepts the trailing suffix. Its catch block would return 1 only if that literal stopped parsing. Through parseFloatSafely() the caller still gets 133.33, and the fallback belongs to a single method instead of being repeated in four more.

For the rounding, roundSampleFloatTwo widens 12.3333f into a BigDecimal, sets the scale to 2 with half-even rounding, and returns a float near 12.33. The delegating form gives the same 12.33. This family gains a little extra, because BigDecimal.ROUND_HALF_EVEN is deprecated in newer Java versions. If someone later moves to the RoundingMode enum, they will have one expression to convert. I leave that conversion out, since it is a separate concern.

The string variants build a DecimalFormat from "###.0" and never apply it, so they return "1212" and not "1212.0". It is tempting to drop the unused formatter or start using it, but using it would change the returned text, and neither step is needed here. formatSampleStringTwo and formatSampleStringThree should keep answering "1212", now by way of formatSampleString().

The isDisabled variants stay as they are. Each consists of a single return of Boolean.FALSE, so a call to another method would be no shorter and would hide a constant that is plain to see. The rule I am applying is that a calculation gets one home, and a bare constant is not a calculation. I would say so in the class comment, otherwise the next reader may take the exception for an oversight.

There is one consequence for inheritance. The class is public and not final, and its methods can be overridden. Today a subclass that overrides findPowerOfTwo has no effect on findPowerOfTwoTwo; afterwards the variant follows the override. I accept that, because a variant is meant to equal its plain counterpart, and probably nothing subclasses a holder of fixed samples. It still deserves a sentence in the class comment, so that the behaviour is stated and does not come as a surprise.

The comment at the top of the file also needs attention. It says that nothing is shared between methods and concludes that any subset can be called in any order. The first half stops being true once variants call the plain methods. The conclusion survives for a different reason: there is no state kept from one call to the next. I would restate it on that basis and keep the summary of groups and values as it is.

Callers should notice nothing. N13Activity creates a DummyValueHolder and calls spinLoop() on it, and spinLoop belongs to none of the repeated families, so that use is untouched. Return types match within each family, Float, Boolean, int or String, so every delegating return compiles without a cast or conversion. The imports remain necessary too, because the plain methods still need the list, decimal and formatter classes.

The main risk is a mistaken assumption that a plain method equals its variants. The opening comment gives one value for the doubling search, one for the rounding and one for the strings, and it lists 133.33 and 1233.33 for the two parses. Those two are the pair to watch: parseSampleFloatTwo must go to parseSampleFloat and never to parseFloatSafely, as both return Float and the compiler would not object. It still has to be checked that each plain body matches its copies.

A test should pin the values themselves and not only compare a variant with its plain method, since two wrong answers could agree. It should expect 16 from every doubling search, 133.33f and 1233.33f from the two parse families, 12.33f from the rounding, TRUE from the list checks and "1212" from the strings. Calling the variants on a fresh instance, before any plain method, would also confirm that order does not matter.

@@ -2,8 +2,9 @@
  * Every member is a method that takes no input and returns a value fixed by its own literals, so
  * results never vary between calls or instances. The groups are FALSE flags, TRUE empty-list and
  * throwable checks, suffixed float parses giving 133.33 or 1233.33, two-place BigDecimal rounding
- * giving 12.33, an integer doubling search giving 16, and "1212" strings. Nothing is shared
- * between methods, so any subset can be called in any order.
+ * giving 12.33, an integer doubling search giving 16, and "1212" strings. Each repeated
+ * calculation is written once, in the method with the plain name, and its numbered variants call
+ * that method. No state is kept between calls, so any subset can be called in any order.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
@@ -14,6 +15,14 @@
 
 /**
  * Holder of filler methods that compute fixed sample values.
+ *
+ * <p>Each repeated calculation has one body, in the method that carries the plain name:
+ * {@link #parseFloatSafely()}, {@link #findPowerOfTwo()}, {@link #isListEmpty()},
+ * {@link #parseSampleFloat()}, {@link #formatSampleString()} and {@link #roundSampleFloat()}.
+ * A method whose name adds a number word to one of these returns the result of that method, so a
+ * subclass that overrides the plain method changes its variants too.
+ *
+ * <p>The isDisabled methods have nothing to calculate, so each returns its constant directly.
  */
 public class DummyValueHolder {
 
@@ -71,59 +80,27 @@
     }
 
     public int findPowerOfTwoTwo() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwoThree() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean isListEmptyTwo() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isListEmpty();
     }
 
     public int findPowerOfTwoFour() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Float parseSampleFloatTwo() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return parseSampleFloat();
     }
 
     public Float parseFloatSafelyTwo() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            float f = 1;
-            return f;
-        }
+        return parseFloatSafely();
     }
 
     /**
@@ -134,8 +111,7 @@
     }
 
     public Float parseSampleFloatThree() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return parseSampleFloat();
     }
 
     /**
@@ -153,30 +129,15 @@
     }
 
     public int findPowerOfTwoFive() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public String formatSampleStringTwo() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int formatInt = 1212;
-        return formatInt + "";
+        return formatSampleString();
     }
 
     public Float parseFloatSafelyThree() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            float f = 1;
-            return f;
-        }
+        return parseFloatSafely();
     }
 
     public Boolean isDisabledThree() {
@@ -184,32 +145,15 @@
     }
 
     public Boolean isListEmptyThree() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isListEmpty();
     }
 
     public int findPowerOfTwoSix() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Float parseFloatSafelyFour() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            float f = 1;
-            return f;
-        }
+        return parseFloatSafely();
     }
 
     /**
@@ -225,56 +169,27 @@
     }
 
     public int findPowerOfTwoSeven() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Float parseFloatSafelyFive() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            float f = 1;
-            return f;
-        }
+        return parseFloatSafely();
     }
 
     public Float roundSampleFloatTwo() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSampleFloat();
     }
 
     public Float roundSampleFloatThree() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSampleFloat();
     }
 
     public int findPowerOfTwoEight() {
-        int i = 1;
-        int x = 2133;
-        int y = 2112;
-        while (true) {
-            if (x / i < 1213 && y / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Float roundSampleFloatFour() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSampleFloat();
     }
 
     /**
@@ -295,17 +210,11 @@
     }
 
     public String formatSampleStringThree() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int formatInt = 1212;
-        return formatInt + "";
+        return formatSampleString();
     }
 
     public Boolean isListEmptyFour() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isListEmpty();
     }
 
     /**
@@ -318,14 +227,10 @@
     }
 
     public Float roundSampleFloatFive() {
-        float f = 12.3333f;
-        BigDecimal decimal = new BigDecimal(f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundSampleFloat();
     }
 
     public Float parseSampleFloatFour() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return parseSampleFloat();
     }
 }
